The lists of points-redemption choices always contain everything in the menu or cart that has positive redeem points, whether or not the customer has enough points. Every screen that wants to offer only what the balance covers has to filter the results itself, and each must repeat the same comparison. Both the whole-menu redeem list and the cart-based list should be able to take an optional points limit and return only choices that cost no more than it. Calls made without a limit must keep returning exactly what they return today.

Today three builders produce redemption choices. getWholeRedeemList walks both menu group shapes and, for each food, appends its selections through getRedeemListForOptions and then the food itself. generateRedeemArrayForFoods matches cart items against menu foods and produces one entry per match. The only filter any of them applies is that points must be positive: `selection.getInt("redeem_points")>0`, `realFood.getInt("redeem_points")>0` and `Integer.parseInt(redeemP)>0`. Nothing relates an entry to what the customer holds.

The file already answers the opposite question. getNextReward returns the cheapest entry whose points are strictly greater than a given balance. There is no matching way to ask which entries the balance already covers. A caller that wants that has to call getWholeRedeemList and filter the JSON on its own side, parsing the "points" strings again. A screen built on generateRedeemArrayForFoods has the same problem.

The gap sits inside the builders, so that is where I close it. The existing three positive-points checks each gain an upper bound, `<= maxPoints`, and the bound comes in as a new trailing int parameter. Each public method keeps its present signature and delegates to the new overload with Integer.MAX_VALUE. Every redeem_points value is an int, so a bound of Integer.MAX_VALUE filters nothing. Calls made with the old arguments therefore return the same entries in the same order.

I could instead add one separate method that calls getWholeRedeemList and drops entries above the budget. That would cover only the menu-wide list, not the cart-based one, and it would build and sort the full list before throwing most of it away. Passing the limit down keeps one rule in one place. It also lets getRedeemListForOptions, which callers can invoke directly, honour the same limit.

The bound is inclusive on purpose. getNextReward uses a strict `>`, so with the same number the two answers split the list cleanly. Everything at or below the balance is affordable, and the first entry above it is "next". Take entries at 50, 100 and 150 points and a balance of 100. getWholeRedeemList(100) gives the 50 and 100 entries in that order, getNextReward(100) gives the 150 entry, and no entry falls into both or neither.

generateRedeemArrayForFoods has two copies of its matching code, one for groups holding categories and one for groups holding foods directly. Both copies need the same change to their condition, otherwise the limit would depend on how the menu group is shaped. The same goes for the two food-entry checks and the two getRedeemListForOptions calls in getWholeRedeemList. Each category branch and each direct-foods branch passes maxPoints through to the option lookup and applies it to the food's own points.

In the cart-based list, the points of a matched base-price selection replace the food's points. The existing comment says a zero-point selection suppresses the entry rather than falling back to the food. The limit behaves the same way. If the chosen option costs more than maxPoints, no entry is produced, even when the plain food would have been affordable. That is right, because the customer has that option in the cart and the plain food would not describe it. I extend that comment so it states the second reason for suppression.

In the menu-wide list the option entries and the food entry are judged independently, as today. Suppose a food has its own redeem_points of 120 and one selection at 40. With a limit of 100, the selection entry stays and the food entry goes. With the old arguments both stay, selection first, because the list is sorted by ascending points.

At the edges, a limit of 0 or any negative number returns an empty array, because the positive-points check already rejects everything not above zero. A limit at exactly an entry's points keeps that entry. The JSONException behaviour does not change. getWholeRedeemList still returns the partial, unsorted list from the catch block, and getRedeemListForOptions still leaves entries already appended in rA. The sort after the scan runs the same way on whatever passed the filter, so entries with equal points keep their menu order.

getNextReward keeps calling getWholeRedeemList with no argument, so its answers are unchanged. The existing test expecting 30 points from getNextReward(25) keeps holding. The other places in the program that use this class do not call these three builders, apart from getNextReward going through getWholeRedeemList. Nothing else needs adjusting.

A test should pin down several cases. First, the no-argument getWholeRedeemList and the MAX_VALUE overload return identical arrays. Second, a limit equal to an entry's points keeps it. Third, a limit one below drops it. Fourth, a limit of 0 gives an empty array. Fifth, for the cart-based list, a base-price selection over the limit suppresses the entry and does not fall back to the food's points. Finally, a menu with one food under a category group and one directly under a foods group should be filtered the same way, since both shapes are now covered.

The javadoc of each new overload states the inclusive bound, the empty result for non-positive limits, and that the unbounded form is the existing method. The existing docs of the unbounded methods stay true as written, because those methods now simply delegate.

@@ -308,6 +308,16 @@
      * place. A JSONException ends the scan and returns the entries gathered so far.
      */
     public static JSONArray generateRedeemArrayForFoods(JSONArray items, String userReward){
+        return generateRedeemArrayForFoods(items, userReward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as generateRedeemArrayForFoods(items, userReward), but keeps only entries whose points
+     * do not exceed maxPoints, so a customer is offered just what the balance covers. An entry at
+     * exactly maxPoints is kept, and a maxPoints of 0 or less gives an empty array. A base-price
+     * selection dearer than maxPoints suppresses the entry without falling back to the food.
+     */
+    public static JSONArray generateRedeemArrayForFoods(JSONArray items, String userReward, int maxPoints){
         JSONArray rA = new JSONArray();
         try {
             for(int i=0; i<items.length(); i++){
@@ -340,9 +350,10 @@
                                         redeemId = null;
                                         redeemN = null;
                                     }
-                                    // A matched base-price selection with zero points suppresses
-                                    // the entry; it does not fall back to the food's own points.
-                                    if(Integer.parseInt(redeemP)>0) {
+                                    // A matched base-price selection with zero points, or with
+                                    // more points than maxPoints, suppresses the entry; it does
+                                    // not fall back to the food's own points.
+                                    if(Integer.parseInt(redeemP)>0 && Integer.parseInt(redeemP)<=maxPoints) {
                                         JSONObject entry = new JSONObject();
                                         entry.put("food_id", food.getString("id"));
                                         entry.put("food_name", food.getString("name"));
@@ -373,7 +384,7 @@
                                     redeemId = null;
                                     redeemN = null;
                                 }
-                                if(Integer.parseInt(redeemP)>0) {
+                                if(Integer.parseInt(redeemP)>0 && Integer.parseInt(redeemP)<=maxPoints) {
                                     JSONObject entry = new JSONObject();
                                     entry.put("food_id", food.getString("id"));
                                     entry.put("food_name", food.getString("name"));
@@ -578,6 +589,16 @@
      * unsorted.
      */
     public static JSONArray getWholeRedeemList(){
+        return getWholeRedeemList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getWholeRedeemList(), but keeps only foods and options whose points do not exceed
+     * maxPoints. The bound is inclusive, the opposite of getNextReward's strict one, so for one
+     * balance the two split the list: getWholeRedeemList(100) keeps entries at 50 and 100 while
+     * getNextReward(100) returns the one at 150. A maxPoints of 0 or less gives an empty array.
+     */
+    public static JSONArray getWholeRedeemList(int maxPoints){
         JSONArray rA = new JSONArray();
         try {
             for(int m=0; m<Parameters.getInstance().menu.length(); m++){
@@ -588,8 +609,8 @@
                         JSONArray fA = cA.getJSONObject(c).getJSONArray("foods");
                         for(int f=0; f<fA.length(); f++){
                             JSONObject realFood = fA.getJSONObject(f);
-                            getRedeemListForOptions(realFood.getJSONArray("options"), realFood.getString("food_name"), realFood.getString("food_id"), rA);
-                            if(realFood.getInt("redeem_points")>0) {
+                            getRedeemListForOptions(realFood.getJSONArray("options"), realFood.getString("food_name"), realFood.getString("food_id"), rA, maxPoints);
+                            if(realFood.getInt("redeem_points")>0 && realFood.getInt("redeem_points")<=maxPoints) {
                                 JSONObject entry = new JSONObject();
                                 entry.put("food_id", realFood.getString("food_id"));
                                 entry.put("food_name", realFood.getString("food_name"));
@@ -602,8 +623,8 @@
                     JSONArray fA = group.getJSONArray("foods");
                     for(int f=0; f<fA.length(); f++){
                         JSONObject realFood = fA.getJSONObject(f);
-                        getRedeemListForOptions(realFood.getJSONArray("options"), realFood.getString("food_name"), realFood.getString("food_id"), rA);
-                        if(realFood.getInt("redeem_points")>0) {
+                        getRedeemListForOptions(realFood.getJSONArray("options"), realFood.getString("food_name"), realFood.getString("food_id"), rA, maxPoints);
+                        if(realFood.getInt("redeem_points")>0 && realFood.getInt("redeem_points")<=maxPoints) {
                             JSONObject entry = new JSONObject();
                             entry.put("food_id", realFood.getString("food_id"));
                             entry.put("food_name", realFood.getString("food_name"));
@@ -649,13 +670,21 @@
      * characters. Entries added before a JSONException stay in rA.
      */
     public static void getRedeemListForOptions(JSONArray options, String foodName, String foodId, JSONArray rA){
+        getRedeemListForOptions(options, foodName, foodId, rA, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getRedeemListForOptions(options, foodName, foodId, rA), but appends only selections
+     * whose redeem_points is positive and no greater than maxPoints.
+     */
+    public static void getRedeemListForOptions(JSONArray options, String foodName, String foodId, JSONArray rA, int maxPoints){
         try {
             for (int j = 0; j < options.length(); j++) {
                 JSONObject option = options.getJSONObject(j);
                 JSONArray selections = option.getJSONArray("selections");
                 for (int k = 0; k < selections.length(); k++) {
                     JSONObject selection = selections.getJSONObject(k);
-                    if(selection.getInt("redeem_points")>0){
+                    if(selection.getInt("redeem_points")>0 && selection.getInt("redeem_points")<=maxPoints){
                         JSONObject entry = new JSONObject();
                         entry.put("food_id", foodId);
                         entry.put("food_name", foodName);
